A homing rocket that is saved with the world, or whose chunk unloads mid-flight, comes back broken. After loading it has forgotten its lock and flies straight on. Its five-second lifetime also starts over, because nothing about the flight is stored.

A reloaded rocket should keep homing on the same target if that target is loaded, and it should only have the rest of its flight time left. Rockets saved before this change, with no such data, should behave as a lockless rocket does today. What callers pass when launching rockets stays the same.

The rocket keeps its lock as `targetId`, a plain int holding the runtime entity id. The server resolves it every tick with `level().getEntity(targetId)` and steers toward the target's mid-height while it is alive. The lifetime check is `tickCount > LIFE` with LIFE at 100. The class stores nothing of its own: it overrides neither save method, so only what `Projectile` writes (probably the owner and its shot flags) survives a save.

That causes two faults on reload. `targetId` is not read back, so it falls to its field default of -1 and the rocket no longer steers. Even if the int were stored, it would not help, because runtime entity ids are handed out again when entities load; the number would point at nothing or at some other mob. Second, `tickCount` is not persisted as far as I know, so it starts again from zero. A rocket saved 60 ticks into its flight therefore gets up to 160 ticks in total instead of 100.

The lasting identity of an entity is its UUID, so that is what the lock should be saved as. I keep `targetId` as a cheap cache for the common case where nothing has reloaded. Next to it I add a `targetUuid` field that is filled in the constructor by looking up the passed id once. Callers still pass an int id (or -1 from the arsenal when there is no target), so their lines compile and behave as before.

Resolving the target moves into a small `lockedTarget()` helper. It returns null when there is no UUID or the level is not a `ServerLevel`. Otherwise it tries the cached id first and accepts that entity only if its UUID matches. Failing that, it asks `ServerLevel.getEntity(UUID)` and refreshes `targetId` from whatever it finds, or sets it back to -1. It then applies the same `instanceof LivingEntity` and `isAlive()` test the tick used before. The UUID check on the cached hit matters: after a reload, id 412 might belong to an unrelated entity, and a rocket that saved only the int would have steered onto it without question. When the target is truly gone, the rocket does one UUID map lookup per tick, which is cheap enough for a projectile that lives at most 100 ticks.

I considered saving the entity id as an int and dropping the UUID. That is the smallest change, but it is wrong for the reason above. I also considered re-acquiring the nearest living entity after a reload. That would change what a rocket hits, which is a behavioural decision nobody asked for. Locking by UUID restores exactly what the player aimed at and nothing more.

For the lifetime, I stop leaning on `tickCount` and give the rocket its own `age` counter, incremented only on the server where the check already sits. Writing `if (++age > LIFE)` keeps the count the same as before: the first server tick sees age 1, and the rocket is discarded on the tick where age reaches 101. The client branch never looked at the lifetime, so it is untouched.

Saving is straightforward. `addAdditionalSaveData` calls super first so the owner data `Projectile` writes is kept, then stores "Target" as a UUID when there is one and "Age" as an int. `readAdditionalSaveData` calls super, then reads the UUID with a `hasUUID` guard, clears `targetId` to -1 so the first tick resolves by UUID, and reads the age. An old save without these keys yields a null UUID and age 0. That is precisely today's behaviour after a reload, so no stored data becomes unreadable and only new keys appear. This needs imports for `CompoundTag` and `java.util.UUID`.

Worked example: a rocket locked on a zombie with id 412 is saved at age 60, and on load the zombie gets id 873. Today the rocket comes back with `targetId` -1, scales its speed up along its heading, and can fly for roughly another 100 ticks. With the change, `lockedTarget()` finds no entity for id -1, looks the zombie up by UUID, caches 873, and blends 20% toward it each tick as before. It is discarded after 40 more ticks if it hits nothing. In a second case, a rocket launched with -1 has a null UUID; `lockedTarget()` returns null and the rocket accelerates toward SPEED exactly as it does now.

Comments need mending. The LIFE comment should say the flight time is counted across saves. The `targetId` comment should say the int is only a cache and the UUID is the real lock. The branch comment about steering toward mid-height stays accurate, since the blend itself does not change.

If the target is in an unloaded chunk when the rocket loads, the UUID lookup returns null and the rocket flies straight. Once the target loads, the next tick finds it and steering resumes. That seems right, since the rocket is still chasing the same thing. A dead but not yet removed target still fails `isAlive()`, as today.

A test should save a rocket mid-flight with `saveWithoutId`, load it into a fresh `RocketEntity` and tick it. It should check that the rocket's motion bends toward the original target. It should also check that a rocket saved at age 95 is gone within six ticks rather than a hundred. Loading a tag that has neither key should give a rocket that does not steer.

@@ -4,6 +4,9 @@
 import com.lorrira.registry.ModEntities;
 import com.lorrira.registry.ModParticles;
 
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,13 +25,17 @@
  */
 public class RocketEntity extends Projectile {
 
-    /** A rocket that hits nothing is gone after 100 ticks (5 s). */
+    /** A rocket that hits nothing is gone after 100 ticks (5 s) of flight, counted across saves. */
     private static final int LIFE = 100;
     /** Cruise speed in blocks per tick that steering works toward. */
     private static final double SPEED = 1.6;
 
-    /** Entity id of the locked target; -1 means none. Only the server steers. */
+    /** Runtime entity id of the locked target, a cache for targetUuid; -1 means none. Only the server steers. */
     private int targetId = -1;
+    /** The lasting lock: entity ids change when the target reloads, its UUID does not. Null means none. */
+    private UUID targetUuid;
+    /** Server ticks flown so far; saved so a reloaded rocket keeps only the rest of its life. */
+    private int age;
 
     public RocketEntity(EntityType<? extends RocketEntity> type, Level level) {
         super(type, level);
@@ -38,10 +45,28 @@
         this(ModEntities.ROCKET.get(), level);
         setOwner(owner);
         this.targetId = targetId;
+        Entity target = targetId == -1 ? null : level.getEntity(targetId);
+        this.targetUuid = target != null ? target.getUUID() : null;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (targetUuid != null) tag.putUUID("Target", targetUuid);
+        tag.putInt("Age", age);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        targetUuid = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
+        // Ids are handed out again on load; the first tick finds the target by UUID.
+        targetId = -1;
+        age = tag.getInt("Age");
     }
 
     @Override
@@ -52,12 +77,14 @@
             level().addParticle(ModParticles.SMOKE.get(), getX(), getY(), getZ(), 0, 0, 0);
             com.lorrira.fx.Jets.ping(this, 0, 4, 1.0f);
         } else {
-            if (tickCount > LIFE) {
+            // Flight age is saved with the rocket, so a reload does not grant a fresh lifetime.
+            if (++age > LIFE) {
                 discard();
                 return;
             }
             Vec3 motion = getDeltaMovement();
-            if (level().getEntity(targetId) instanceof LivingEntity target && target.isAlive()) {
+            LivingEntity target = lockedTarget();
+            if (target != null) {
                 // Each tick blends 20% of the way toward the target's mid-height at cruise speed.
                 Vec3 want = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(position())
                         .normalize().scale(SPEED);
@@ -79,6 +106,17 @@
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
     }
 
+    /** The locked target if it is loaded and alive; re-found by UUID when the cached id is stale. */
+    private LivingEntity lockedTarget() {
+        if (targetUuid == null || !(level() instanceof ServerLevel level)) return null;
+        Entity found = targetId != -1 ? level.getEntity(targetId) : null;
+        if (found == null || !targetUuid.equals(found.getUUID())) {
+            found = level.getEntity(targetUuid);
+            targetId = found != null ? found.getId() : -1;
+        }
+        return found instanceof LivingEntity target && target.isAlive() ? target : null;
+    }
+
     @Override
     protected boolean canHitEntity(Entity target) {
         // Rockets of one salvo fly side by side and pass through each other.
